Every gesture on a sticker that changes its matrix at all records a "drag" history entry. The comparison is exact, so a tap that shifts the sticker by a fraction of a pixel still adds an undo step the user never meant to make. This clutters the history and makes undo feel unreliable. Callers should be able to set an optional translation tolerance in pixels. Moves within it should still be saved on the sticker but should not add a drag entry. Current callers, which give no tolerance, must behave exactly as they do today.

Today `run` builds the sticker's matrix, reads its nine values and compares them to `activity.matrixValues` with `Arrays.equals`. Any difference at all, even one ulp in a translation entry, counts as a change. The code then copies the saved, translate and image matrices into the sticker's `valuer`, `values` and `valuet` arrays and posts a type 4 entry labelled `his_Drag`. Gesture handling on touch screens rarely ends on exactly the starting coordinates. A tap or a long press that the view treats as a gesture can therefore move a sticker by a sub-pixel amount, and that produces a drag entry.

I want an opt-in tolerance that applies to translation only. The obvious alternative is a single epsilon over all nine values, but that does not fit these matrices. The entries mix units. Indices `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` are pixels, while the scale, skew and perspective entries are unitless and sit around 1 or 0. A tolerance of half a pixel would then allow a half-unit scale change to pass unnoticed, which is clearly a real edit. So the tolerance covers the two translation slots, and every other slot keeps the exact comparison. I use `Float.compare` for those slots because it follows the same bit-level rules as `Arrays.equals`: `-0.0` differs from `0.0`, and NaN equals NaN.

The second decision is what happens to the stored arrays when a move is within tolerance. The first idea is to wrap the whole block in the new check. That would skip the copy into `valuer`, `values` and `valuet`, and the sticker's saved state would lag its on-screen matrices by up to the tolerance. The JSON of `stickerList` serialised later would then disagree with what the user sees. Instead I keep the copy under the exact `Arrays.equals` test, as it is now, and put only the `postCall` under the tolerance test. The model always matches the screen, and only the undo entry is suppressed. The drag entry still serialises `stickerList` after all three arrays are written, so when it is posted it captures the new values as before.

Nesting the post inside the changed block is safe only if "moved beyond tolerance" implies "not exactly equal". For non-translation slots the check is `Float.compare(...) != 0`, which matches what `Arrays.equals` sees. For a translation slot a difference larger than the tolerance is a real difference. A null or differently sized `previous` array falls back to `!Arrays.equals`. The one mismatch is NaN in both translation slots. There `Arrays.equals` says equal, so the outer block does not run at all and nothing is posted, which matches today.

For compatibility, the existing two-argument constructor delegates with a tolerance of `0f`. In the helper, a zero tolerance simply returns `!Arrays.equals(previous, current)`, which is exactly the present test. Existing call sites therefore record the same entries as before. The new three-argument constructor rejects NaN, negative and infinite tolerances with an `IllegalArgumentException`. NaN would make every `<=` test fail in odd ways, and an infinite tolerance would silently turn drag history off, which is better done by not using the option. I write the translation test as `!(delta <= translationTolerance)` so that a NaN delta counts as moved rather than silently ignored.

Two examples. Say the stored translation X is 100.0, the built matrix gives 100.3, and everything else is identical. Under the present code `Arrays.equals` is false, so the arrays are copied and a `his_Drag` entry is posted. Under the new code with a tolerance of 0.5, the arrays are still copied but `hasMoved` sees a delta of about 0.3, which is within 0.5 and returns false, so no entry is posted. With 101.0 instead the delta is 1.0, above 0.5, and the entry is posted as before. If only scale X goes from 1.0 to 1.01 with the same 0.5 tolerance, `Float.compare` reports a difference and the entry is posted regardless of the tolerance.

The text-sticker branch is unaffected. A selected `StickerTextLayer` still posts its `his_stickertextedit` entry and is deselected, and `isDirty2` is still cleared at the end of every run. One thing I cannot settle from here is where `activity.matrixValues` gets captured. It is probably taken at gesture start. If so, repeated tiny nudges across separate gestures each stay under the tolerance and never add history, though the sticker's arrays stay accurate. That is acceptable for an opt-in jitter filter, and it is a reason to keep the documented tolerance small.

I also need to update the class header comment and the inline comment above the comparison. Both currently say that any difference adds an entry. The header now mentions the translation exception. Importing `android.graphics.Matrix` gives access to the index constants instead of the bare numbers 2 and 5.

Tests should pin down several cases. The two-argument constructor still posts for a 0.001 px translation change. A 0.5 tolerance suppresses a 0.3 px change but still updates `valuer`, `values` and `valuet`. A 1.0 px change and a scale change both post. A null `matrixValues` posts under any tolerance. The constructor throws for -1, NaN and infinity.

@@ -2,10 +2,13 @@
  * Records sticker edits in the editor's history after a gesture. If isDirty2 is set and the
  * sticker's built matrix differs from the activity's stored matrixValues, the saved, translate and
  * image matrices are copied into the sticker's valuer, values and valuet arrays. A drag entry
- * holding the sticker list as JSON is then posted. Separately, a selected text sticker posts a
+ * holding the sticker list as JSON is then posted, unless the only difference is a translation
+ * within the optional translation tolerance. Separately, a selected text sticker posts a
  * text-edit entry and is deselected, and isDirty2 is cleared at the end of every run.
  */
 package app.core.listeners;
+
+import android.graphics.Matrix;
 
 import app.sticker.anim.BaseSticker;
 import app.sticker.anim.StickerItem;
@@ -20,10 +23,22 @@
 public final class StickerMatrixRunnable implements Runnable {
     public final VideoMakerActivity activity;
     public final StickerItem sticker;
+    // Largest translation change, in pixels, that still counts as no drag. Zero means exact.
+    public final float translationTolerance;
 
     public StickerMatrixRunnable(final VideoMakerActivity activity, final StickerItem sticker) {
+        this(activity, sticker, 0f);
+    }
+
+    public StickerMatrixRunnable(final VideoMakerActivity activity, final StickerItem sticker,
+            final float translationTolerance) {
+        if (!(translationTolerance >= 0f) || Float.isInfinite(translationTolerance)) {
+            throw new IllegalArgumentException("translationTolerance must be a finite value >= 0");
+        }
+
         this.activity = activity;
         this.sticker = sticker;
+        this.translationTolerance = translationTolerance;
     }
 
     @Override
@@ -34,8 +49,9 @@
             float[] matrixValues = new float[9];
             // A 3x3 Android Matrix yields exactly nine floats, matching the array size.
             sticker.buildMatrix(false).getValues(matrixValues);
-            // Arrays.equals compares element by element, so an unchanged transform adds no history
-            // entry. A null matrixValues never equals the new array, so it counts as changed.
+            // Arrays.equals compares element by element, so an unchanged transform neither updates
+            // the sticker nor adds a history entry. A null matrixValues never equals the new array,
+            // so it counts as changed. Whether a drag entry is posted is decided below by hasMoved.
             if (!Arrays.equals(activity.matrixValues, matrixValues)) {
                 float[] valuer = sticker.sticker.getSticker().getValuer();
                 // An existing array is overwritten in place; a new nine-element array is made only
@@ -61,8 +77,11 @@
                 sticker.matrices.imageMatrix.getValues(valuet);
                 sticker.sticker.getSticker().setValuet(valuet);
                 // Type 4 with the his_Drag label; the JSON is built after all three arrays are
-                // written, so it captures the new values.
-                activity.postCall(4, AppUtils.gson.toJson(activity.stickerList), R.string.his_Drag);
+                // written, so it captures the new values. A translation within the tolerance keeps
+                // the new values on the sticker but adds no history entry.
+                if (hasMoved(activity.matrixValues, matrixValues)) {
+                    activity.postCall(4, AppUtils.gson.toJson(activity.stickerList), R.string.his_Drag);
+                }
             }
         }
 
@@ -83,4 +102,26 @@
         // Cleared on every run, including when the sticker is null.
         activity.isDirty2 = false;
     }
+
+    // With no tolerance this is the exact Arrays.equals test. Otherwise only the two translation
+    // entries may differ by up to translationTolerance; all other entries must match exactly.
+    private boolean hasMoved(final float[] previous, final float[] current) {
+        if (translationTolerance == 0f || previous == null || previous.length != current.length) {
+            return !Arrays.equals(previous, current);
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            if (i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y) {
+                float delta = Math.abs(previous[i] - current[i]);
+                // Written so that a NaN delta counts as a move.
+                if (!(delta <= translationTolerance)) {
+                    return true;
+                }
+            } else if (Float.compare(previous[i], current[i]) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
